The session store can read the queued tracked events but offers no way to write them back. Any code that queues an event has to rebuild the array serializer, decode the stored JSON, change it and encode it again on its own. That duplicates the storage format and lets two writers lose each other's events. The store should be able to add an event to the queue, optionally capped so the oldest events fall off, remove delivered events from the front, replace the queue and clear it. The stored JSON must stay exactly as readable as it is today.

Today `getTrackedEvents` is the only queue operation in the store. It reads the string under `StorageKey.TRACKED_EVENT_QUEUE`. It decodes that string with a serializer built inline: a nullable `ReferenceArraySerializer` over `TrackedEvent`, created from `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackedEvent.class)` and `TrackedEvent.Companion.serializer()`. A missing value or a stored JSON null gives an empty array. Nothing in the class writes the queue. The only way to change it is to take the public `json` and the public `storage` and repeat the serialization by hand. The queue observer takes `sessionStore.json` for exactly that sort of work. So the format of the queue is probably known in at least two places, and the store owns only half of it.

Because of that split, adding one event is a read, a change and a write that nothing coordinates. Two threads that each append through their own decode and encode can both read the same old queue. Each then writes its own longer version, and one event silently disappears. The queue also has no bound. If delivery stops working for a while, the stored string grows with every tracked event, and it is decoded in full on every read. The store is the natural owner of this logic. It already holds the `Json` instance, the key and the reading side.

I want the store to offer four operations. One replaces the queue with a given array. One appends a single event, with a maximum size where zero or less means unbounded. One drops the oldest `count` events, for use after a batch has been delivered. One clears the queue. The append and the removal return how many events they discarded, so a caller can log or count drops without reading the queue a second time. The size cap is the "option" part. The caller chooses it per call, because the store holds no configuration of its own and I do not want to invent a stored setting.

The serializer has to be shared, not rebuilt. I hold it in a private final `KSerializer<TrackedEvent[]>` field and create it once in the constructor with the same `ReferenceArraySerializer` expression the read uses today. Reading then wraps that field with `BuiltinSerializersKt.getNullable`, so the tolerance for a stored JSON null stays exactly as it is. Writing encodes with the non-null serializer through `this.json.encodeToString`. An array serializer produces a plain JSON array of `TrackedEvent` objects under the same `Json` settings that `JsonConfigurer` adjusts. So what the store writes is the same shape it already reads, and what the observer probably writes stays readable. The raw `ReferenceArraySerializer` needs an unchecked cast to the typed field. I suppress that warning on the constructor rather than leaving the field raw.

I considered having the observer or callers keep their own encoding and just adding a cap check there. That leaves the format duplicated and the race in place, so the store is the better home. I also considered storing an empty JSON array when the queue becomes empty. Removing the key is cleaner. `getTrackedEvents` already turns a missing value into an empty array, so readers cannot tell the difference, and the preferences file does not keep a dead entry. The removal goes through a small private helper. It casts `storage.preferences` to `SharedPreferences` the way `getAuthorizationStatus` and `hasPendingToken` already do, and then calls `edit().remove(key).apply()`. `LocalStorage` exposes `put` and the read helpers but no removal in the calls this class makes, and I do not want to depend on one I have not checked.

For the race, the four mutating methods are `synchronized` on the store. `getInstance` hands everyone the same store, so this one lock covers every caller that goes through these methods. `setTrackedEvents` is called from inside `appendTrackedEvent` and `removeTrackedEvents`, which is fine because Java monitors are reentrant. `getTrackedEvents` stays unsynchronized. On its own it is a single read, and inside the mutators it already runs under the lock. Any code that still writes the key directly with `storage.put` bypasses this lock. Moving such writers over, probably including the observer, is a separate step. It does not change the format, so both paths can coexist in the meantime.

The append logic copies the current array with `Arrays.copyOf` into one that is one slot longer and puts the new event last. If `maxSize` is positive and the result is longer than `maxSize`, it drops `length - maxSize` from the front with `Arrays.copyOfRange`, which keeps the newest events. For example, take a stored queue of a, b, c and call `appendTrackedEvent(d, 3)`. Today the store simply has no call for this, and a caller would end up with four events or write its own trimming. With the new code the stored queue becomes b, c, d and the call returns 1. If the same call is made with `maxSize` 0, the queue becomes a, b, c, d and the call returns 0.

The cap measures the queue after the append, so it also shrinks a queue that is already over the limit. Suppose some other writer left five events and the caller appends with a cap of 3. The combined six become the newest three, and the call returns 3. I think that is the right reading of a cap: after the call the queue never holds more than `maxSize` events. The doc comment says so, so nobody expects only one event to ever be dropped.

`removeTrackedEvents(count)` does nothing and returns 0 when `count` is zero or negative, or when the queue is already empty. Otherwise it removes `min(count, length)` events from the front. A count at or past the length ends in an empty array, and `setTrackedEvents` turns that into removal of the key. As an example, a queue of a, b, c with `removeTrackedEvents(2)` leaves only c and returns 2. With `removeTrackedEvents(10)` the queue is cleared and the call returns 3.

`setTrackedEvents` treats null and an empty array alike and removes the key. Every other array is encoded and stored with `storage.put(value, key)`, in the same value-then-key order this class already uses for the anonymous id. A null element inside the array is not allowed. The element serializer is non-nullable, so encoding would fail, and that matches the fact that reading never yields null elements either.

Errors behave the same as today's read. If the stored string is malformed JSON, `getTrackedEvents` throws from `decodeFromString`. So an append or a removal on such a queue throws too, before anything is written. I leave that alone. Quietly replacing a corrupt queue would hide data loss, and `clearTrackedEvents` is now the explicit way out. Whether `storage.put` commits or applies is a detail of `LocalStorage`, probably an asynchronous apply. Either way, later reads through the same preferences see the new value in memory.

The comments have to match. The class header now says the store can also write, append to, trim and clear the queue. The `json` field comment says the field encodes the event queue as well as decoding it. The comment in `getTrackedEvents` about missing values and JSON null stays true and is unchanged. `getTrackedEvents` keeps its signature and its empty-array guarantee, so every existing caller gets the same result as before.

A test should pin down these points. An append to an empty store followed by a read returns that one event. With a cap, the oldest events go first and the return value equals the number dropped, including the case where the queue was over the cap beforehand. A cap of zero or less never drops anything. Removal past the queue length, and clearing, leave the key absent while `getTrackedEvents` returns an empty array. A queue written through `setTrackedEvents` must read back equal and in order. A stored JSON null must still read as empty, which confirms that the nullable read path survived the shared serializer. Finally, many threads appending at once on the shared instance should end with exactly as many events as were appended, as long as that stays under the cap.

@@ -1,7 +1,9 @@
 /*
  * Typed access to the SDK's persisted user state, all backed by one LocalStorage and its
  * SharedPreferences. It covers the push token, authorization status, dismissed flag, anonymous id,
- * cached app config and queued tracked events. Callers of getInstance share a single store. The
+ * cached app config and queued tracked events. The event queue can also be written back here:
+ * replaced, appended to with an optional size cap that drops the oldest events, trimmed from the
+ * front once events are delivered, or cleared. Callers of getInstance share a single store. The
  * status values are written by PermissionManager and TokenCallback through storage.put, and the
  * readers here combine them, as in hasPendingToken and getPermissionState.
  */
@@ -13,7 +15,9 @@
 import app.messaging.model.StorageKey;
 import app.messaging.model.SubscriptionStatus;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.UUID;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ReferenceArraySerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -26,9 +30,14 @@
     public final LocalStorage storage;
     /**
      * Built from the default Json settings as adjusted by JsonConfigurer. It decodes the app
-     * config and the event queue.
+     * config, and both decodes and encodes the event queue.
      */
     public final Json json;
+    /**
+     * Serializer for the stored event queue, a JSON array of tracked events. It is shared by the
+     * reading and the writing side so both agree on one format.
+     */
+    private final KSerializer<TrackedEvent[]> trackedEventsSerializer;
     private static SessionStore instance;
 
     /** The one store of the app, over LocalStorage "PNUserData". */
@@ -171,13 +180,70 @@
         // Both a missing value and a stored JSON null yield an empty array, so callers never
         // receive null.
         if (value != null) {
-            events = (TrackedEvent[]) this.json.decodeFromString(BuiltinSerializersKt.getNullable(new ReferenceArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackedEvent.class), TrackedEvent.Companion.serializer())), value);
+            events = (TrackedEvent[]) this.json.decodeFromString(BuiltinSerializersKt.getNullable(trackedEventsSerializer), value);
             if (events != null) {
                 return events;
             }
         }
         events = new TrackedEvent[0];
         return events;
+    }
+
+    /**
+     * Replaces the stored queue with events, kept in the given order. A null or empty array
+     * removes the stored queue, so getTrackedEvents then yields an empty array. The array must
+     * not contain null elements.
+     */
+    public final synchronized void setTrackedEvents(models.TrackedEvent[] events) {
+        String key = StorageKey.TRACKED_EVENT_QUEUE.getKey();
+        if (events == null || events.length == 0) {
+            removeKey(key);
+            return;
+        }
+        String value = this.json.encodeToString(trackedEventsSerializer, events);
+        storage.put(value, key);
+    }
+
+    /**
+     * Adds event at the end of the stored queue. When maxSize is positive and the queue would
+     * then hold more than maxSize events, the oldest ones are dropped so that exactly maxSize
+     * remain, even if the queue was already over the cap before. A maxSize of zero or less leaves
+     * the queue unbounded. Returns how many events were dropped.
+     */
+    public final synchronized int appendTrackedEvent(models.TrackedEvent event, int maxSize) {
+        TrackedEvent[] current = getTrackedEvents();
+        TrackedEvent[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = event;
+        int dropped = 0;
+        if (maxSize > 0 && grown.length > maxSize) {
+            dropped = grown.length - maxSize;
+            grown = Arrays.copyOfRange(grown, dropped, grown.length);
+        }
+        setTrackedEvents(grown);
+        return dropped;
+    }
+
+    /**
+     * Removes the first count events, the oldest ones, for instance once they were delivered. A
+     * count of zero or less changes nothing, and a count at or past the queue length clears it.
+     * Returns how many events were removed.
+     */
+    public final synchronized int removeTrackedEvents(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        TrackedEvent[] current = getTrackedEvents();
+        int removed = Math.min(count, current.length);
+        if (removed == 0) {
+            return 0;
+        }
+        setTrackedEvents(Arrays.copyOfRange(current, removed, current.length));
+        return removed;
+    }
+
+    /** Removes the stored queue, after which getTrackedEvents yields an empty array. */
+    public final synchronized void clearTrackedEvents() {
+        removeKey(StorageKey.TRACKED_EVENT_QUEUE.getKey());
     }
 
     @Override
@@ -185,10 +251,18 @@
         return this.storage;
     }
 
+    @SuppressWarnings("unchecked")
     public SessionStore(android.content.Context context, LocalStorage storage) {
         super();
         this.storage = storage;
         json = JsonKt.Json(Json.Default, JsonConfigurer.INSTANCE);
+        trackedEventsSerializer = (KSerializer<TrackedEvent[]>) new ReferenceArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackedEvent.class), TrackedEvent.Companion.serializer());
+    }
+
+    /** Deletes key from the backing preferences. */
+    private void removeKey(String key) {
+        SharedPreferences preferences = (SharedPreferences) storage.preferences;
+        preferences.edit().remove(key).apply();
     }
 
     /**
